The login dialog can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move to the password field, and pressing it in the password field does not log in. Users who type their credentials usually expect Enter or Done to carry them forward. Today they have to close the keyboard, or reach past it, to find the button. The keyboard's action key should move from the account field to the password field, and from the password field it should start the login. The same debounce and agreement check the button uses must still apply.

At present the only route into a login request is onClick. When the view id matches btnLogin and loginCallback is still set, it calls guardedAction(1). guardedAction applies a one-second debounce on lastClickTime, refuses when agreeChecked is false, and otherwise goes through performAction to doLogin. setUiBeforeShow wires click listeners, the insets listener, the history drop-down, the checkbox and the eye toggle. Neither etAccount nor etPassword gets an IME option or an editor-action listener, so the keyboard action key does whatever the layout and the IME default to. Probably that is a generic done that only closes the keyboard. With the form shifted up by adjustForIme while the keyboard is open, the obvious next step of pressing the action key does nothing useful.

I want the action key to behave like the rest of the form. On the account field it should say "next" and move focus to the password field, with the cursor at the end, which matches how the pre-filled fields are placed. On the password field it should say "done" and submit. I set the IME options in code rather than relying on the layout, because the eye toggle calls setInputType and I want the behaviour to be defined by this class. As far as I know, setInputType leaves imeOptions alone, so toggling visibility should not undo the setting. That is worth confirming on a device.

Submission from the keyboard must take exactly the same path as the button. I do not call doLogin directly from the listener, because that would skip the debounce and the agreement check. Instead I pull the body of the login branch in onClick into a small requestLogin method. It checks that loginCallback is non-null and then calls guardedAction(1). Both onClick and the password field's editor action call it. The behaviour after dismissal also stays aligned: dismiss nulls loginCallback, so a stray key event reaching a dismissed dialog starts no request, just as the button is ignored today. The comment on loginCallback and the class header both describe the click as the only entry point, so I update them to name the keyboard path too.

Hardware keyboards need care. They report Enter as a key event, often with IME_ACTION_UNSPECIFIED, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. If the account field moved focus on the down event and ignored the up, the up would probably be delivered to the now-focused password field. If the password field acted on any Enter event, that would log in from a single key press in the account field. So both listeners act only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. Both still return true for the up event, so it is consumed and nothing else reacts to it. A small isEnterKey helper keeps the two listeners readable.

An alternative is to make the password field listen for any actionId and always submit. That would also fire for actions such as "previous" on IMEs that offer them, so I only accept IME_ACTION_DONE or an Enter key. Everything else returns false and keeps the default handling. On the account field, I accept IME_ACTION_NEXT or Enter the same way.

Take an example. The fields are pre-filled from history, the agreement is ticked, and the user presses Done on the password field. Under the present code no request is made. Under the new code requestLogin runs, and guardedAction compares the current time with lastClickTime and then calls doLogin. doLogin trims, validates, shows the LoadingDialog and posts the request as before. If the password field is empty, doLogin shows the "please_input_pwd" tip exactly as a button tap would. The keyboard stays up because the listener returns true, so the user can type the missing password.

A second example shows the shared debounce. The user presses hardware Enter in the password field at 5000 ms and taps the login button at 5400 ms. The Enter down event sets lastClickTime to 5000 and starts the request. The up event is consumed without calling requestLogin. The tap gives 5400 − 5000 = 400, which is below 1000, so it is dropped. Today the button alone has this protection. Now the two inputs share one window, which prevents a double submission from mixing keys and taps.

If the agreement is unticked, pressing Done shows the "accept_agreement" tip and still starts a new one-second window, because guardedAction updates lastClickTime before checking agreeChecked. That matches the button exactly. The history drop-down is unaffected: onItemSelected only writes text, selection and the underline color, and the listeners attached here react to key events, not to text changes.

The new wiring goes in setUiBeforeShow right after setupInsetsListener. By then onCreateView has found etAccount and etPassword, which the surrounding code already uses without null checks. Nothing other callers rely on changes. The constructor signature is the same, and LoginChoiceDialog and RegisterDialog still build the dialog with an Activity and a LoginManager. The new imports are KeyEvent and EditorInfo from the Android framework, which the file already depends on.

A test should pin down four things. Done on the password field with valid input and the agreement ticked triggers exactly one login request. An Enter down plus up pair in the account field moves focus and does not submit. An Enter down plus up pair in the password field submits once. A Done press within a second of a button tap is ignored. It should also check that after dismiss an editor action on the password field starts no request.

@@ -3,8 +3,9 @@
  * a drop-down of saved accounts, lets the user toggle password visibility and accept the
  * agreements, and posts the credentials over HTTP. onCreateView finds the views and sets localized
  * backgrounds; setUiBeforeShow then wires listeners and fills fields, so it relies on those views
- * already being found. A login click goes through guardedAction (debounce and agreement check) to
- * performAction and doLogin, whose success path hands the parsed user to LoginManager. dismiss
+ * already being found. A login click, or the keyboard action on the password field, goes through
+ * guardedAction (debounce and agreement check) to performAction and doLogin, whose success path
+ * hands the parsed user to LoginManager. dismiss
  * clears loginCallback, so goBack, showRegister and the success handler all read it before
  * dismissing.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -58,8 +61,8 @@
 public class LoginDialog extends BaseDialog<LoginDialog> implements View.OnClickListener {
 
     /**
-     * Set by the constructor and nulled in dismiss; after dismissal, onClick ignores the login
-     * button and goBack skips openLoginDialog.
+     * Set by the constructor and nulled in dismiss; after dismissal, requestLogin ignores both the
+     * login button and the keyboard submit action, and goBack skips openLoginDialog.
      */
     private LoginManager loginCallback;
     /**
@@ -115,14 +118,58 @@
         });
     }
 
+    /** 键盘动作键：账号框跳到密码框，密码框直接提交登录 */
+    private void setupImeActions() {
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Only the down event moves focus; the up event is consumed so it cannot reach
+                    // the password field and submit.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                        etPassword.setSelection(etPassword.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Same path as the login button, so debounce and agreement check still apply.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Hardware keyboards report Enter as a key event instead of an IME action.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Shared by the login button and the keyboard submit action.
+    private void requestLogin() {
+        if (loginCallback != null) {
+            guardedAction(1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are matched by view id, and each view is null-checked because its layout lookup
         // may find nothing.
         if (btnLogin != null && v.getId() == btnLogin.getId()) {
-            if (loginCallback != null) {
-                guardedAction(1);
-            }
+            requestLogin();
         }
         else if (rlBack != null && v.getId() == rlBack.getId()) {
             goBack();
@@ -201,6 +248,8 @@
 
         // 键盘弹出时上移表单
         setupInsetsListener();
+        // 键盘动作键：下一项 / 提交登录
+        setupImeActions();
 
         // The first history entry is used as the default, both user name and password.
         LinkedList<UserInfo> history = HistoryManager.getHistoryList();
